On the lottery page, a single bad color value in the lottery info knocks out other, valid colors too. An unparseable page background leaves the lottery title and button in their layout colors. An unparseable label color also skips the explanation background. Each color from the server should be applied on its own, so that one bad value only leaves its own view unchanged.

Today showLotteryInfo applies the server's colors in two try blocks. The first calls Color.parseColor on the label color for introduceTitleView, then on the explanation background for the game_ll_introduce container. The second parses the background, the label color again and the button color, feeding them to lotteryLayout.setBackgroundColor, setTitleColor and setLotteryButtonColor. Inside each block the calls run in sequence, so the first exception jumps straight to the catch. The comment there admits that a bad background color skips both the title and the button color. The same holds in the first block: a bad label color leaves the explanation background unset, even when that value is fine.

Take as an example a label color "#FF0000", a background "blueish" and a button color "#00FF00". Now parseColor("blueish") throws IllegalArgumentException inside the second block. The lottery title stays in its layout color and the button is never colored, although both values are valid. Only introduceTitleView turns red. After the change, the layout background keeps its layout color and nothing else is affected. The title of the lottery area becomes red and the button becomes green. An empty explanation background with a valid label color now still colors the title. Previously, parseColor("") threw inside the first block after the title was colored, so only the container stayed unchanged. With the new code the container still stays unchanged, as intended.

I considered splitting the two blocks into five one-line try blocks. That repeats the same catch five times and still parses the label color twice. Instead I add a small private helper. It returns the parsed color as an Integer, or null when the string is empty or parseColor rejects it. Each setter then runs only when its own value parsed. The label color is parsed once and reused for both title views. The call order stays the same: introduceTitleView, game_ll_introduce, then the layout background, title and button. The helper catches IllegalArgumentException. That covers unknown names, and also malformed hex, since NumberFormatException is a subclass. A TextUtils.isEmpty check covers null and empty strings, which would otherwise give a NullPointerException or an index error. The old second block also caught Error, which looks defensive rather than tied to a real case. Parsing is the only part that can fail on bad data, so the setters now run outside any try. The setters are probably plain view color setters that do not throw.

Edge cases: if every color is invalid, nothing is applied, which matches today's outcome. If all are valid, the same five setters receive the same values as before. The two comments describing the all-or-nothing blocks become false, so I replace them with one comment stating that each color is applied independently. Nothing else in showLotteryInfo changes. The content and error states, the rules, the flipper, the goods, the title and the banner are untouched.

A test should pin down that with an invalid background and a valid label and button color, setTitleColor and setLotteryButtonColor are still called with the parsed values. With an invalid label color, the explanation background should still be set. The helper itself should return null for null, "" and "notacolor", and the parsed int for "#FF0000".

@@ -223,27 +223,26 @@
                         bannerImage.setDefaultImageResId(R.drawable.game_default_image);
                         bannerImage.setImageUrl(result.getBannerImage(), KGCommonApplication.getImageLoader());
                         introduceView.setText(result.getExplain());
-                        // Color.parseColor throws IllegalArgumentException on an unknown color
-                        // string. If this call or the background call below fails, the layout's
-                        // colors stay, as in the block below.
-                        try {
-                            introduceTitleView.setTextColor(Color.parseColor(result.getLabelColor()));
-
-                            findChildView(R.id.game_ll_introduce).setBackgroundColor(Color.parseColor(result.getExplainBackground()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Kept apart from the block above so that a bad color there does not skip
-                        // these three calls; inside this block, a bad background color skips both
-                        // the title and the button color.
-                        try {
-                            lotteryLayout.setBackgroundColor(Color.parseColor(result.getBackground()));
-                            lotteryLayout.setTitleColor(Color.parseColor(result.getLabelColor()));
-                            lotteryLayout.setLotteryButtonColor(Color.parseColor(result.getBtnColor()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } catch (Error e) {
-                            e.printStackTrace();
+                        // Each color is applied on its own: a missing or unparseable value leaves
+                        // only its own view in the layout's color.
+                        Integer labelColor = parseColorSafely(result.getLabelColor());
+                        if (labelColor != null) {
+                            introduceTitleView.setTextColor(labelColor);
+                        }
+                        Integer explainBackground = parseColorSafely(result.getExplainBackground());
+                        if (explainBackground != null) {
+                            findChildView(R.id.game_ll_introduce).setBackgroundColor(explainBackground);
+                        }
+                        Integer background = parseColorSafely(result.getBackground());
+                        if (background != null) {
+                            lotteryLayout.setBackgroundColor(background);
+                        }
+                        if (labelColor != null) {
+                            lotteryLayout.setTitleColor(labelColor);
+                        }
+                        Integer btnColor = parseColorSafely(result.getBtnColor());
+                        if (btnColor != null) {
+                            lotteryLayout.setLotteryButtonColor(btnColor);
                         }
                     }
 
@@ -256,6 +255,22 @@
         }
 
 
+    }
+
+    /**
+     * Parses a color string from the lottery info, or returns null when it is empty or
+     * Color.parseColor rejects it.
+     */
+    private static Integer parseColorSafely(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
